Obligation text such as the labour office, reason name or due date comes through exactly as the server sends it. A missing field arrives as null and shows up as "null" or blank gaps on the dashboard, and stray spaces are kept. Missing text should come through as clean, empty text instead.

Each text field of an Obligation is filled with a bare cast, such as (String) item.get("LabourOffice"). The existing comment already notes that an absent key gives null. Each of these values ends up on a dashboard row, so any screen that concatenates or formats it shows the word "null" or has to repeat its own null check. The value is also passed on untrimmed, so padding from the server ends up in the displayed text.

The numeric fields already avoid this. getDoubleValue and getIntegerValue check the type and fall back to zero. I want the text fields to follow the same pattern, using a small private helper next to those two. It returns the trimmed string when the value is a String, and an empty string otherwise. Patching each screen would spread the same check across the UI. Putting the fallback where the map is read keeps one rule for every field. The helper is private, so the constructor signature and getObligations stay as they are. The repository still builds the object from the Gson list and posts getObligations() unchanged.

The helper covers all eight string fields, including DueDate and ObligationDueDate, so no text field keeps the raw cast. CanForgive keeps its unchecked boolean unboxing, and that comment line stays true. There is one behaviour change callers will notice. Obligation text fields are never null any more: absent ones are "". Any UI code that tests for null to hide a row element probably needs to test for emptiness instead, which I still have to check. A side effect: a field that holds a non-string today makes the cast throw ClassCastException. Now it yields "", the same way a non-Double amount yields 0.0.

Examples. A map without "LabourOffice" currently gives an Obligation with labourOffice null; afterwards it is "". A "ReferenceNumber" of "  R-17 " is kept with its spaces today and becomes "R-17". A "Cid" parsed by Gson as the Double 123.0 currently throws on the cast and will give "". A test should pin down all three cases, plus a normal value passing through unchanged.

@@ -19,24 +19,37 @@
         if (data != null) {
             for (LinkedTreeMap item : data) {
                 // CanForgive is unboxed without a check, so each map must hold a boolean there,
-                // and the elements themselves must not be null. String keys may be absent, and an
-                // absent key gives null.
+                // and the elements themselves must not be null. String keys may be absent; an
+                // absent or non-text value gives an empty string, and text is trimmed.
                 Obligation obligation = new Obligation(
                         (boolean) item.get("CanForgive"),
-                        (String) item.get("Cid"),
-                        (String) item.get("DueDate"),
-                        (String) item.get("LabourOffice"),
-                        (String) item.get("ObligationReasonName"),
-                        (String) item.get("PartyType"),
-                        (String) item.get("ReferenceNumber"),
-                        (String) item.get("SponsorIdentifier"),
+                        getStringValue(item, "Cid"),
+                        getStringValue(item, "DueDate"),
+                        getStringValue(item, "LabourOffice"),
+                        getStringValue(item, "ObligationReasonName"),
+                        getStringValue(item, "PartyType"),
+                        getStringValue(item, "ReferenceNumber"),
+                        getStringValue(item, "SponsorIdentifier"),
                         getDoubleValue(item, "TotalAmount"),
-                        (String) item.get("ObligationDueDate"),
+                        getStringValue(item, "ObligationDueDate"),
                         getIntegerValue(item, "Status"),
                         getIntegerValue(item, "ObligationReason")
                         );
                 obligations.add(obligation);
             }
+        }
+    }
+
+    /**
+     * Returns the trimmed text stored under key, or an empty string when the key is absent or
+     * holds something other than a string, so screens never show "null".
+     */
+    private String getStringValue(LinkedTreeMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return ((String) value).trim();
+        } else {
+            return "";
         }
     }
 
